In the message list, a row whose time cannot be parsed loses far more than its time. The title, content and category icon come from a different part of the message, yet they are never filled in, so the user sees an almost empty row with the generic icon even though the message itself is perfectly readable. A bad time should cost the row only its time: that field stays blank, the error is still printed, and everything else appears as usual. Rows with a good time, and rows whose hidden content is broken, should look as they do today.

The whole of convert runs inside a single try block, and the comment above it states the consequence: an exception from the time, the JSON or the type is caught and printed, and the row shows only what was set before the failure. That makes the order of the steps matter. The time is formatted and written first, and only afterwards is hiddenContent turned into a HiddenContentPushBean. The header comment says that title, content and category icon all come from that bean.

So a failure in the time step jumps over everything that depends on the JSON. The two have no relation: the time comes from listBean.getTime(), the rest from listBean.getHiddenContent(). The present comment already counts the time among the things that can throw. I have not confirmed whether DateUtils.sqlDateStringToDate throws on bad input or returns null, but handing a null date to the formatter probably throws as well, so either way control ends up in the catch and the JSON is never parsed.

Take a message whose time is null and whose hiddenContent is {"title":"Hello","content":"World"}. Under the present lines the time step most likely throws, the catch prints the trace, and the row keeps its cleared fields: no time, no "Hello", no "World". With the time step contained, the same message still has an empty time and still prints a trace, but execution goes on to GsonUtils.getObject, so the title and content get their values. This message has no type, so the icon probably stays the generic one; with a known type it would get its own icon too.

The cheapest idea is to move the time line to the end of the try block. I reject it because it only turns the problem around. Today a row with broken JSON, or with no type, has already received its time by the time the exception occurs. With the time last, that row would lose a time it currently shows. Neither order is right, since two independent sources share one failure path.

Instead I give the time its own catch, in a small private method called bindTime that convert calls from the same position as now. A nested try inside convert would behave identically, but convert is already long, and a named method keeps the reason for the separate catch next to it. It takes the holder and the list item, so it fetches and formats the time with exactly the expression used today. The outer catch stays for the JSON and the type.

When the time fails I leave the field blank and do not put the raw string there. Blank is what such a row shows now, because the fields are cleared before anything can fail, and bindTime relies on that clearing. Showing an unformatted value would be a separate decision about the display. The error handling also keeps the file's habit of printing the stack trace. One small consequence is that a row with both a bad time and bad JSON now prints two traces where it printed one, which seems right, as they are two faults.

For a valid time nothing differs: the same text goes into R.id.tv_time at the same point, before the JSON is touched. MessageFragment creates the adapter with the constructor that takes no arguments, and that constructor is unaffected. Two comments do need correcting, though. The header should say that an unreadable time leaves the other fields alone, and the comment at the top of convert can no longer list the time among the failures that cut a row short.

A test should bind a row with an unparseable time and valid hiddenContent and check that the time is empty while title and content are filled. The mirror case matters just as much: a good time with broken JSON must still show the time with empty title and content. I would also bind a bad-time row onto a holder that previously showed a good one, to pin down that the old time does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders one push message per item_action_message row. Each row is first reset and then styled by
  * read status. Its time comes from the message itself. Title, content and category icon come from
- * the JSON in hiddenContent, parsed into HiddenContentPushBean.
+ * the JSON in hiddenContent, parsed into HiddenContentPushBean. The two sources fail separately: an
+ * unreadable time leaves only the time blank, and unreadable JSON does not remove the time.
  */
 package tv.aniu.dzlc.main.user.message;
 
@@ -28,8 +29,10 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, NewsBean.DataBean.ListBean listBean) {
-        // An exception in one row (time, JSON or type) is caught and printed. The row's fields are
-        // cleared first, so it then shows only what was set before the failure.
+        // An exception from the row's JSON or type is caught below and printed. The row's fields
+        // are cleared first, so it then shows only what was set before the failure. The time is
+        // not part of this: bindTime catches its own exceptions, so a bad time does not stop the
+        // title, content and icon from being filled.
         try {
 
             ImageView iv_type = baseViewHolder.getView(R.id.iv_type);
@@ -57,9 +60,8 @@
             }
 
             listBean.getHiddenContent();
-            // The time string is parsed by DateUtils.sqlDateStringToDate and reformatted with
-            // FORMAT_MINUTE_DATE_TIME.
-            baseViewHolder.setText(R.id.tv_time, DateUtils.FORMAT_MINUTE_DATE_TIME.format(DateUtils.sqlDateStringToDate(listBean.getTime())));
+            // The time goes before the JSON, so a row with broken hiddenContent still shows it.
+            bindTime(baseViewHolder, listBean);
 
             HiddenContentPushBean hiddenContentPushBean = GsonUtils.getObject(listBean.getHiddenContent(), HiddenContentPushBean.class);
 
@@ -126,4 +128,19 @@
 
     }
 
+    /**
+     * Fills the time field of one row. The time does not depend on hiddenContent, so a failure
+     * here is caught and printed without reaching convert, which goes on with the other fields.
+     * The field must have been cleared before the call: on failure it is left as it is.
+     */
+    private void bindTime(@NotNull BaseViewHolder baseViewHolder, NewsBean.DataBean.ListBean listBean) {
+        try {
+            // The time string is parsed by DateUtils.sqlDateStringToDate and reformatted with
+            // FORMAT_MINUTE_DATE_TIME.
+            baseViewHolder.setText(R.id.tv_time, DateUtils.FORMAT_MINUTE_DATE_TIME.format(DateUtils.sqlDateStringToDate(listBean.getTime())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
